Television text cannot span more than one line. A TEXT piece, or a VALUE piece whose prefix or suffix holds a line break, goes to the font as a single string, so a heading like "POWER" over "IN" can only be built from two stacked pieces that scale and align separately. A line break in the text should start a new row instead. Each row should keep the piece's alignment on its own, and the rows should be centred vertically in the box as one block. A fitted piece should shrink until every row fits, and an unfitted piece should still be clipped to its box.

Today the private text routine turns the whole string into one Component through TvFonts.text, measures it with font.width, and asks TvFit.size for a size from that single width given in line heights. It places one origin from the alignment and centres the 8 pixel GLYPH height in the box. A line break inside the string gets no special handling anywhere. It goes into one drawString call, and the font probably renders it as a stray glyph or nothing at all, never as a second row. So a label that wants two lines has to be two pieces. Those two pieces fit on their own, and their sizes drift apart as soon as one word is longer than the other.

The need comes from the routine's job, not from elsewhere. paint already sends every non-empty TEXT string and every VALUE string (prefix, reading or dash, suffix) whose colour passes the alpha test through this one method. Teaching it about breaks therefore covers a TEXT piece and a VALUE piece whose prefix or suffix carries a break. It also covers the dash case, since NO_DATA is built with the same prefix and suffix. Nothing in paint needs to change. The skip and the alpha test against MIN_TEXT_ALPHA look at the resolved style, the "only pieces without text paint a part" rule looks at the whole string, and they keep doing so.

I split the string on a precompiled pattern that matches "\r?\n", so a carriage-return pair counts as one break and does not leave a stray '\r' glyph at the end of a row. The pattern lives as a static next to the other constants, so the regex is not compiled again on every frame of every piece. That needs an import of java.util.regex.Pattern. I pass a limit of -1 so that empty rows survive. A blank line between two rows therefore keeps its space, and a trailing break adds an empty row at the bottom. That is what someone who typed the break asked for, and it keeps the row count predictable.

Each row gets its own Component from TvFonts.text, so the piece's font style applies per row exactly as before. Each row also gets its own measured width. The fit then runs on the widest row's width in line heights rather than the whole string's width. That is the horizontal constraint that matters once rows stack, because the narrower rows fit whenever the widest does. I keep the existing comment's worked example and reword it: a 90 pixel wide row still counts as 10 lines wide.

Height is the new constraint. TvFit.size only knows a single line against piece.height(), so on its own it could hand back a size whose stack of rows overflows the box. I do not want to change what TvFit is told, because its exact semantics are defined elsewhere and the single-row call must stay identical. Instead, when the piece fits and there is more than one row, I cap the size afterwards with Math.min. The cap is piece.height() * LINE divided by the block's unscaled height. I put that block height in a small helper, stack, defined as (rows - 1) * LINE + GLYPH: one full 9 pixel line for every row above the last, then the 8 pixel glyph of the last row. Using GLYPH for the last row follows the same reasoning as today's centring. The empty space below the glyphs should not count.

Take a fitted box 20 pixels high holding "IN\nOUT", and suppose the fit on the widest row returns 12. The cap is 20 * 9 / 17, about 10.59, so the size becomes 10.59 and the factor about 1.18. The block is then 17 * 1.18, or 20 pixels, which fills the box exactly, so the top lands on piece.y(). Under the present lines the same text would be measured as one string including the break, drawn at one size, and centred as a single glyph row.

A single row must not move. With one row the cap is skipped, stack(1) is GLYPH, and the top is piece.y() + (piece.height() - GLYPH * factor) / 2. That is exactly the old originY. The originX switch gets the row's own width times the factor, which is the old advanced value. A one-line label at height 20 and factor 1 still draws at y + 6, as before. Every existing layout without breaks therefore looks the same.

For drawing I loop over the rows. Each row computes its own originX from the alignment, so CENTER centres every row on its own and RIGHT right-aligns them. A shared left edge would be wrong for centred labels. The row's originY is top + i * LINE * factor, so rows step down one scaled line height. Each row gets its own pushPose, translate, scale, drawString and popPose, with the same colour and no shadow. Rows with a measured width of zero are skipped, since drawing an empty string only costs a pose push. Their vertical slot is still reserved because the row index keeps advancing.

Clipping stays as it is. The scissor is still computed once from the piece's box when fit is off, and disabled once after the loop. An unfitted piece whose stack is taller than its box therefore has the extra rows cut at the box edge, just as an overlong single line is cut today. I considered shrinking unfitted pieces too, but that would override an explicit size the user chose. The existing contract is that an unfitted piece keeps its size and is scissored.

I also considered letting TvFit handle rows by passing it a reduced height. Its parameter types and behaviour belong to another class, so that would mean guessing at them. Changing its signature would also touch every other caller. Capping here keeps the change inside the routine that draws text, which is where knowledge of rows belongs.

There are a few edge cases. A string that is only a break, "\n", yields two empty rows. Nothing is drawn, and the piece paints no part either, because paint sees a non-empty string. That matches how a string of spaces behaves today. A VALUE whose prefix ends in a break puts the reading on the second row, which is the natural way to get a caption above a number. The small arrays allocated per text piece per frame cost little next to the Component each row already builds.

The javadoc on the routine changes to describe rows, per-row alignment and block centring. The two existing comments about the fit example and the glyph-height centring are reworded to match. The new helper gets its own short doc. Nothing public changes: paint keeps its signature, flags and return values, and both existing call sites compile and behave as before for break-free text.

A test should pin down several things. A one-row string must produce the same size and origin as today. For the 20 pixel box above, a fitted two-row string must have its size capped to 20 * 9 / 17 and its top at piece.y(). An unfitted multi-row string must keep its requested size. "A\r\nB" must split into two rows with no trailing carriage return. A centred two-row label must place each row at its own centred x.

@@ -17,6 +17,8 @@
 import io.github.sylelor.wirelessautomate.tv.TvStyle;
 import io.github.sylelor.wirelessautomate.tv.TvTheme;
 import io.github.sylelor.wirelessautomate.tv.TvUnit;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -49,6 +51,8 @@
     private static final float GLYPH = 8f;
     /** What a value that cannot be read shows: a dash, never an error marker. */
     private static final String NO_DATA = "\u2014";
+    /** What starts a new text row: a line break, with or without a carriage return before it. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     /**
      * This one instance is shared by every paint and is overwritten per piece, so paint must not
@@ -218,24 +222,31 @@
         return out.append(format.suffix()).toString();
     }
 
-    /** Draws one text piece at its fitted size, aligned and vertically centered in its box; a piece that does not fit
-     *  its text is scissored to its box. */
+    /** Draws one text piece at its fitted size: every line break starts a new row, each row is aligned on its own,
+     *  and the rows are vertically centered in the box as one block; a piece that does not fit its text is
+     *  scissored to its box. */
     private static void text(GuiGraphics g, Font font, TvPiece piece, TvStyle style, int color, String text, float scale, int targetHeight) {
-        Component line = TvFonts.text(style.font(), text);
-        int renderedWidth = font.width(line);
-        // The fit sees the text's width in line heights, so a 90 pixel wide string counts as 10
+        // Empty rows are kept, so a blank line or a trailing break still takes its place in the block.
+        String[] rows = LINE_BREAK.split(text, -1);
+        Component[] lines = new Component[rows.length];
+        int[] widths = new int[rows.length];
+        int widest = 0;
+        for (int i = 0; i < rows.length; i++) {
+            lines[i] = TvFonts.text(style.font(), rows[i]);
+            widths[i] = font.width(lines[i]);
+            widest = Math.max(widest, widths[i]);
+        }
+        // The fit sees the widest row's width in line heights, so a 90 pixel wide row counts as 10
         // lines wide.
-        float size = TvFit.size(style.size(), piece.width(), piece.height(), renderedWidth / LINE, style.fit());
+        float size = TvFit.size(style.size(), piece.width(), piece.height(), widest / LINE, style.fit());
+        if (style.fit() && rows.length > 1) {
+            // A fitted block of several rows also shrinks until the whole stack fits the box's height.
+            size = Math.min(size, piece.height() * LINE / stack(rows.length));
+        }
         float factor = size / LINE;
-        float advanced = renderedWidth * factor;
-        float originX = switch (style.align()) {
-            case LEFT -> piece.x();
-            case CENTER -> piece.x() + (piece.width() - advanced) / 2f;
-            case RIGHT -> piece.x() + piece.width() - advanced;
-        };
-        // Centering uses the 8 pixel glyph height rather than the 9 pixel line, so the spacing
-        // below the glyphs does not push the text up.
-        float originY = piece.y() + (piece.height() - GLYPH * factor) / 2f;
+        // Centering uses the 8 pixel glyph height for the last row rather than the 9 pixel line, so
+        // the spacing below the glyphs does not push the text up.
+        float top = piece.y() + (piece.height() - stack(rows.length) * factor) / 2f;
         boolean clip = !style.fit();
         if (clip) {
             int sx = Math.round(piece.x() * scale);
@@ -244,13 +255,32 @@
             int sy = Math.round(targetHeight - (piece.y() + piece.height()) * scale);
             RenderSystem.enableScissor(sx, sy, Math.round(piece.width() * scale), Math.round(piece.height() * scale));
         }
-        g.pose().pushPose();
-        g.pose().translate(originX, originY, 0f);
-        g.pose().scale(factor, factor, 1f);
-        g.drawString(font, line, 0, 0, color, false);
-        g.pose().popPose();
+        for (int i = 0; i < rows.length; i++) {
+            // A blank row draws nothing but still holds its line in the block.
+            if (widths[i] == 0) {
+                continue;
+            }
+            float advanced = widths[i] * factor;
+            float originX = switch (style.align()) {
+                case LEFT -> piece.x();
+                case CENTER -> piece.x() + (piece.width() - advanced) / 2f;
+                case RIGHT -> piece.x() + piece.width() - advanced;
+            };
+            float originY = top + i * LINE * factor;
+            g.pose().pushPose();
+            g.pose().translate(originX, originY, 0f);
+            g.pose().scale(factor, factor, 1f);
+            g.drawString(font, lines[i], 0, 0, color, false);
+            g.pose().popPose();
+        }
         if (clip) {
             RenderSystem.disableScissor();
         }
     }
+
+    /** The height of a block of {@code rows} text rows at scale 1, in unscaled pixels: a full line for every row
+     *  above the last, plus the last row's glyph height. */
+    private static float stack(int rows) {
+        return (rows - 1) * LINE + GLYPH;
+    }
 }
